The deposit screen state is put together in one long invoke body. Deposit types, pending withdrawals, transferable winnings, the wagering date and the card layout are all worked out there in sequence, sharing locals declared at the top, and the screen state itself only appears at the very end. To follow or change one part, a maintainer has to read past all the others. Please restructure this so that invoke shows at a glance what the state consists of, and each non-trivial part can be read and changed by itself. The resulting screen state must stay exactly the same for every input.

The work of invoke is simple in outline: it takes six inputs and returns one DepositScreenState. The present body hides that outline. It opens with three locals, depositUiManager, currencyFormatter and dateUtil, goes through one section after another, and only then calls the DepositScreenState constructor. Each section is introduced by a comment such as "Transform pending withdrawals" or "Create transferable winnings state", so those comments do the job that function names should do.

The real cost is the shared scope. A local such as currencyFormatter is declared at the top, used by the withdrawals and again by the winnings, and stays reachable in sections that have nothing to do with money. The wagering section adds a mutable variable, formattedWageringEndDate, which starts as null and may be assigned inside a nested block. To be sure what reaches the constructor, I have to check that no other section touches it. Nothing is wrong with the results, but the structure makes each small change slower to review than it should be.

I want invoke to consist of the constructor call alone, with each derived argument coming from a private function. The deposit types, the pending withdrawals, the transferable winnings and the wagering date each get one. Each function takes only the input it depends on, so formatWageringEndDate receives the wagering string and cannot reach the metadata or the amount by accident. The argument order of the constructor call stays as it is, which matters because the arguments are positional.

The card layout does not need a function. It is a single expression, depositMetadata.settings?.cardUi ?: CardUi.UNIFIED, and it reads well directly in the argument list. The existing comment about null settings says that the card UI falls back to UNIFIED "further down", which becomes false once that expression sits in invoke above the types function. I therefore reword the comment to say that the fallback is in invoke.

The functions need a common way to reach the manager. I use a private property with a getter that returns viewModel.depositUiManager on every access. Storing the manager in an initialised property would read it when this object is constructed, whereas the present code reads it when invoke runs. The view model probably creates this object while it is setting itself up, and an early read could then find a manager that is not ready. The getter keeps the read at call time. It also lets the compiler infer the type, so no new import is required.

Passing the formatter and the date utility as parameters would be the other obvious route. It would make the dependencies explicit, but invoke would have to keep the very locals I want out of it, and every call in the argument list would grow longer. Moving the sections into separate mapper classes would go further than the problem calls for, because the pieces are short and serve only this one state.

The wagering date gains the most. Today a null check wraps a block that reads the profile, works out isTestAccount, turns the string into effectiveString, which may be null, and then runs a let on it. That amounts to two separate null tests for one decision. In the new form, a null input gives null through the safe call, and inside the let a single conditional returns null for a test account or the formatted date otherwise. The mutable variable and effectiveString are no longer needed.

Take a call where depositMetadata.settings is null, transferableWinnings is 0.0 and wageringEnabledAtString is null. The present code yields DepositTypesState.Loading, a winnings flag of false because 0.0 > 0.0 is false, a null wagering date and CardUi.UNIFIED. The new code yields the same four values: the settings check and the winnings comparison are unchanged, the safe call on the null string returns null, and the elvis operator supplies UNIFIED.

Now take a wagering string that stands for the fifth of March. For an ordinary account, the present code passes it to formatWithPattern with "LLLL d" and gets text such as March 5, and the new code makes the same call with the same arguments. If the profile contains ProfileConstraint.TEST_ACCOUNT, effectiveString is null today and the date ends up null; the new conditional returns null directly. A profile that has not loaded still counts as a non-test account, because the comparison with true stays.

The order of evaluation shifts slightly. Today the deposit types are computed before the withdrawals, while in the argument list the withdrawals and the winnings come first. Deriving the types only reads settings and builds a list, so nothing in the result depends on that order. If a withdrawal amount cannot be parsed, toBigDecimal still throws out of invoke, as it does today. I leave that alone, since choosing what to display for a broken amount is a product decision and not part of this restructuring.

The formatter and the date utility are still fetched before the withdrawals are mapped, once for the whole list, so a long list does not go through the getter for every entry. The winnings function fetches the formatter for itself, which costs one extra property read per call. I accept that in return for functions that do not share locals. The conversion of the Double through toString also stays, so 0.1 still reaches the formatter as 0.1.

A test should go through invoke and compare whole states, because the new functions are private and the promise is about the result. Useful cases are null settings, settings with every type disabled, winnings of 0.0 and of a small positive amount, and a list with one pending withdrawal. For the wagering date, the cases are a null string, a test account, an ordinary account and a missing profile. Comparing the full DepositScreenState also catches two swapped arguments, which is the likeliest slip in a change of this shape.

@@ -22,6 +22,9 @@
 private class DepositViewModelStateLambda(
     private val viewModel: DepositViewModel
 ) : Function7<DepositMetadata, String, List<PendingWithdrawal>, Double, DepositDialogState?, String?, Continuation<DepositScreenState>, Any?> {
+    // Read on access, not stored, so each call uses the view model's manager as it is then.
+    private val depositUiManager get() = viewModel.depositUiManager
+
     override fun invoke(
         depositMetadata: DepositMetadata,
         amount: String,
@@ -31,15 +34,25 @@
         wageringEnabledAtString: String?,
         continuation: Continuation<DepositScreenState>
     ): Any? {
-        val depositUiManager = viewModel.depositUiManager
-        val currencyFormatter = depositUiManager.currencyFormatter
-        val dateUtil = depositUiManager.dateUtil
-        
+        return DepositScreenState(
+            amount,
+            depositMetadata.savedBankAccounts,
+            depositMetadata.savedCreditCards,
+            formatPendingWithdrawals(pendingWithdrawals),
+            buildTransferableWinningsState(transferableWinnings),
+            dialogState,
+            buildDepositTypesState(depositMetadata),
+            formatWageringEndDate(wageringEnabledAtString),
+            depositMetadata.settings?.cardUi ?: CardUi.UNIFIED
+        )
+    }
+
+    private fun buildDepositTypesState(depositMetadata: DepositMetadata): DepositTypesState {
         // Null settings mean the metadata has not loaded yet, so the types show as Loading and the
-        // card UI falls back to UNIFIED further down. Once settings are loaded, a config with
+        // card UI falls back to UNIFIED in invoke. Once settings are loaded, a config with
         // every type disabled gives Complete with an empty list, and Garvevio plus Paysafe enabled
         // gives [GARVEVIO, PAYSAFE].
-        val isOnlinePaymentEnabledState = if (depositMetadata.settings == null) {
+        return if (depositMetadata.settings == null) {
             DepositTypesState.Loading
         } else {
             // Types are listed in check order: Garvevio, PayPal, Paysafe.
@@ -50,9 +63,12 @@
             }
             DepositTypesState.Complete(enabledTypes)
         }
-        
-        // Transform pending withdrawals
-        val pendingWithdrawalsRelevantData = pendingWithdrawals.map { withdrawal ->
+    }
+
+    private fun formatPendingWithdrawals(pendingWithdrawals: List<PendingWithdrawal>): List<PendingWithdrawal> {
+        val currencyFormatter = depositUiManager.currencyFormatter
+        val dateUtil = depositUiManager.dateUtil
+        return pendingWithdrawals.map { withdrawal ->
             PendingWithdrawal(
                 id = withdrawal.id,
                 createdAt = dateUtil.formatDateTime(withdrawal.createdAt),
@@ -60,46 +76,28 @@
                 processor = withdrawal.processor
             )
         }
-        
-        // Create transferable winnings state
-        val formattedTransferableWinnings = currencyFormatter.formatCurrencyOrZero(transferableWinnings.toString().toBigDecimal())
+    }
+
+    private fun buildTransferableWinningsState(transferableWinnings: Double): DepositScreenState.TransferableWinningsState {
+        val formattedTransferableWinnings = depositUiManager.currencyFormatter.formatCurrencyOrZero(transferableWinnings.toString().toBigDecimal())
         // Only strictly positive winnings count, so 0.0 or a negative balance leaves the flag
         // false while the formatted text is still built. The amount goes through toString first,
         // so BigDecimal gets the Double's short decimal form, such as 0.1, rather than its binary
         // expansion.
         val hasTransferableWinnings = transferableWinnings > 0.0
-        val transferableWinningsState = DepositScreenState.TransferableWinningsState(formattedTransferableWinnings, hasTransferableWinnings)
-        
+        return DepositScreenState.TransferableWinningsState(formattedTransferableWinnings, hasTransferableWinnings)
+    }
+
+    private fun formatWageringEndDate(wageringEnabledAtString: String?): String? {
         // Format the wagering date if present; test accounts get none
-        var formattedWageringEndDate: String? = null
-        if (wageringEnabledAtString != null) {
-            val profileStore = depositUiManager.profileStore
-            val profile = profileStore.state.value
+        return wageringEnabledAtString?.let {
+            val profile = depositUiManager.profileStore.state.value
             // A profile that has not loaded yet, or that has no constraints, counts as a non-test
             // account.
             val isTestAccount = profile?.constraints?.containsConstraint(ProfileConstraint.TEST_ACCOUNT) == true
-            val effectiveString = if (isTestAccount) null else wageringEnabledAtString
-            formattedWageringEndDate = effectiveString?.let {
-                // The pattern LLLL d gives the standalone full month name and the day of the
-                // month, such as March 5.
-                dateUtil.formatWithPattern(it, "LLLL d")
-            }
+            // The pattern LLLL d gives the standalone full month name and the day of the month,
+            // such as March 5.
+            if (isTestAccount) null else depositUiManager.dateUtil.formatWithPattern(it, "LLLL d")
         }
-        
-        // Get card UI type
-        val cardUi = depositMetadata.settings?.cardUi ?: CardUi.UNIFIED
-        
-        // Create the final state object
-        return DepositScreenState(
-            amount,
-            depositMetadata.savedBankAccounts,
-            depositMetadata.savedCreditCards,
-            pendingWithdrawalsRelevantData,
-            transferableWinningsState,
-            dialogState,
-            isOnlinePaymentEnabledState,
-            formattedWageringEndDate,
-            cardUi
-        )
     }
 }
